The update download on the About screen cannot be stopped once started. Pressing back hides the progress dialog, but the transfer carries on unseen and later opens the installer anyway. Leaving the screen does not stop it either. Progress is counted in whole megabytes, so a small package shows no movement at all. The dialog is also updated directly from the download thread. A broken or cancelled transfer leaves a truncated package under the name the installer opens.

Users should be able to cancel the download, see real progress, and never be offered an incomplete package.

Today the download flow works like this. The "更新" button in the update prompt calls downFile, which shows m_progressDlg and starts a plain thread. That thread runs downloadUpdateFile. It reads the content length, calls m_progressDlg.setMax with the length divided by 1000000, and throws "fail!" on a 404. It then copies the body into the cache file in 1 KB chunks, calling setProgress with the count divided by 1000000. When the copy finishes, it calls down(), which posts a cancel of the dialog and update() to the main thread.

Several things go wrong in that flow. The ProgressDialog is cancelable by default, so the back key hides it, but nothing listens for that. The thread keeps downloading and eventually launches the installer over whatever screen the user is on. There is no cancel button at all. If the activity is destroyed mid-download, the dialog leaks and the posted update() can still call startActivity.

The megabyte units are too coarse. A 25,400,000-byte package gets a maximum of 25. After 12,345,678 bytes the bar reads 12. Anything under 1,000,000 bytes, for example an 800,000-byte package, gets a maximum of 0 and a progress of 0 for the whole transfer. setMax and setProgress are also called on the download thread and touch the dialog's views from there.

The file is written straight to the name that update() hands to the installer. A read that fails halfway leaves a truncated file. So does a server that closes the stream early while read returns -1 normally. In the early-close case the present code treats the file as complete and opens the installer on it.

My plan is to keep the existing structure and repair it in place. I keep the handler posts, the worker thread, and downloadUpdateFile with its public signature, its 404 check and its exception texts. I add a volatile m_downloadCancelled flag. The worker checks it after every read, and a new cancelDownload() sets it.

initVariable already builds a fresh dialog for every check. That is where the dialog gets a "取消" negative button and an OnCancelListener, both calling cancelDownload(). The back key and the button therefore both stop the transfer. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling. Because the cancel listener now means "stop the download", the programmatic cancel() calls in down() and in the failure path become dismiss(). dismiss() does not fire that listener. The dialog counts in kilobytes, with setProgressNumberFormat("%1d/%2d KB"), so the numbers under the bar read as sizes.

In downloadUpdateFile, the maximum is no longer set from the worker thread. It is posted instead. With a known length, the maximum becomes the size in KB. The same 25,400,000 bytes now give 24804, and 800,000 bytes give 781. I clamp the maximum to at least 1 so that a package under 1 KB does not divide by zero in the percent text. With an unknown length of -1, the bar switches to indeterminate and the number and percent formats are cleared, because there is nothing to compare the count with.

Progress is posted through a small postProgress helper. To avoid thousands of posts per download, it posts only when the whole percentage changes, which gives at most about a hundred updates. For 12,345,678 of 25,400,000 bytes, the percentage is 48 and the posted value is 12056 KB, where the old code showed 12.

Bytes now go to the file name plus ".part". If the length was known and fewer bytes arrived, the method throws "fail!". Both streams close through the existing try-with-resources, and the connection is released in the existing finally. After that, a last cancel check runs. Then any older package is deleted and the part file is renamed to the real name. Deleting first matters because renameTo does not overwrite on every file system. A failed delete or rename throws "fail!", the same text the 404 path uses. down() still runs only after all this, so the installer only ever sees a complete file.

The failure path in downFile now tells the two outcomes apart. It reads the flag once. If the user cancelled, it skips the stack trace and shows "已取消下载"; otherwise it keeps "下载失败". In both cases it deletes the part file from the worker thread before posting. The posted runnable dismisses the dialog rather than cancelling it. down()'s runnable skips update() if the flag was raised after the last chunk, or if the screen is gone.

For leaving the screen, I add onDestroy. It sets m_destroyed, raises the cancel flag, and dismisses a showing dialog before calling super, so BaseActivity's own teardown still runs. The failure and completion runnables check m_destroyed and return early. I use a field rather than isFinishing(), because a destroy caused by a configuration change does not finish the activity, yet its dialog and window are gone all the same.

Reusing one flag creates an awkward case. A blocked read only returns when data arrives or the 30000 ms read timeout expires. After a cancel, the old thread can therefore live for up to half a minute. If the user taps the logo or the version row meanwhile, initVariable would replace the dialog. downFile would then reset the flag, and the old thread would quietly resume and share the ".part" file with the new one.

I considered a per-download flag object instead. That would mean changing or overloading downloadUpdateFile and still sharing one cache name. The simpler route is to remember the download thread in a field. checkVersion then refuses to start while that thread is alive, with a short "上一次下载正在停止，请稍候" toast, and this check runs before initVariable touches the dialog. While a download is running normally, the modal dialog already blocks those taps, so the refusal only matters during that wind-down. I avoid calling disconnect() from the main thread to break the read sooner, because closing the socket there can count as network work on the UI thread.

Callers are unaffected. SettingActivity still starts this screen with the same extras, and the test still opens it from the settings screen by its id. No view ids, bound fields, dialog texts of the prompts, or the cache name that update() and the FileProvider authority rely on change. The method downloadUpdateFile keeps its name, signature and its always-zero return value.

A test should pin down several things. Pressing back on the progress dialog must raise the cancel flag and must not launch the installer. A stream shorter than its Content-Length must end with "下载失败" and no file under the final name. A successful download must leave only the final file, with no ".part" file. A second check while a cancelled thread is still alive must be refused. For a 25,400,000-byte response, the dialog maximum should be 24804.

@@ -56,6 +56,21 @@
     long m_newVerCode;
     String m_newVerName,fileDownPath, verName;
     long verCode;
+    /**
+     * Raised on the UI thread by the cancel button, the back key or onDestroy; the download
+     * thread checks it between chunks and stops, and posted results are dropped once it is set.
+     */
+    volatile boolean m_downloadCancelled;
+    /**
+     * Set in onDestroy so results posted by a still running download thread are not shown on a
+     * screen that is already gone.
+     */
+    boolean m_destroyed;
+    /**
+     * The thread of the last started download, kept so a new check cannot start while a
+     * cancelled one is still waiting on its read.
+     */
+    Thread m_downloadThread;
 
 
     @Override
@@ -116,6 +131,24 @@
         m_progressDlg = new ProgressDialog(this); //创建进度条对话框
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // Progress and maximum are counted in kilobytes, so small packages still move the bar
+        // and the numbers under it read as sizes.
+        m_progressDlg.setProgressNumberFormat("%1d/%2d KB");
+        m_progressDlg.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; that has to stop the download as well, otherwise the
+        // transfer goes on unseen and the installer opens later out of nowhere.
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         // The same cache file name is used for writing in downloadUpdateFile and for reading in
         // update.
         m_appNameStr = "reado.apk";
@@ -123,6 +156,12 @@
 
     @OnClick(R.id.logo_icon)
     public void checkVersion(){
+        // While an earlier download is still winding down after a cancel, a new one would share
+        // its cancel flag and cache file, so it is refused until that thread has finished.
+        if (m_downloadThread != null && m_downloadThread.isAlive()) {
+            Toast.makeText(this, "上一次下载正在停止，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initVariable();
         if (m_newVerCode > verCode) {
             doNewVersionUpdate();
@@ -187,26 +226,36 @@
     }
 
     private void downFile(final String url) {
-        // The progress dialog is shown on the UI thread before the worker starts; any exception
-        // from the download is turned into a posted cancel and a failure toast.
+        // The progress dialog is shown on the UI thread before the worker starts. An exception
+        // from the download removes the unfinished file and is turned into a posted dismiss and
+        // a toast that tells a cancelled download from a failed one.
+        m_downloadCancelled = false;
         m_progressDlg.show();
 
-        new Thread(){
+        m_downloadThread = new Thread(){
             public void run(){
                 try {
                     downloadUpdateFile(url, m_appNameStr);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    final boolean cancelled = m_downloadCancelled;
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                    partFile(m_appNameStr).delete();
                     m_mainHandler.post(new Runnable(){
                         @Override
                         public void run() {
-                            m_progressDlg.cancel();
-                            Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            if (m_destroyed) {
+                                return;
+                            }
+                            m_progressDlg.dismiss();
+                            Toast.makeText(AboutActivity.this, cancelled ? "已取消下载" : "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
-        }.start();
+        };
+        m_downloadThread.start();
 
     }
 
@@ -221,38 +270,81 @@
 
         // Content length is -1 when the server does not send one.
         total_size = httpURLConnection.getContentLength();
-        // Progress is measured in whole megabytes: 25,400,000 bytes gives a maximum of 25, and an
-        // unknown length gives 0.
-        m_progressDlg.setMax((int)total_size/1000000);
+        // Progress is measured in kilobytes: 25,400,000 bytes gives a maximum of 24804, and a
+        // package under 1 KB still gets a maximum of 1. An unknown length switches the bar to
+        // indeterminate and hides the numbers, since there is nothing to compare the count with.
+        // Dialog changes are posted because this runs on the download thread.
+        final boolean sizeKnown = total_size > 0;
+        final int totalKb = sizeKnown ? Math.max(1, total_size / 1024) : 0;
+        m_mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (sizeKnown) {
+                    m_progressDlg.setMax(totalKb);
+                } else {
+                    m_progressDlg.setIndeterminate(true);
+                    m_progressDlg.setProgressNumberFormat(null);
+                    m_progressDlg.setProgressPercentFormat(null);
+                }
+            }
+        });
         // A 404 aborts before any file is written, and downFile reports it as a failed download.
         if ( httpURLConnection.getResponseCode() == 404 ){
             throw new Exception("fail!");
         }
 
-        // An existing file with this name in the cache directory is overwritten.
+        // Bytes go to a separate ".part" file first, so a cancelled or broken download never
+        // leaves a truncated package under the name the installer opens.
         File file = new File(getCacheDir(), filename);
+        File partFile = partFile(filename);
         try (InputStream is = httpURLConnection.getInputStream();
-             OutputStream os = new FileOutputStream(file)) {
+             OutputStream os = new FileOutputStream(partFile)) {
             byte[] bytes = new byte[1024];
 
             int ch = -1;
             int count = 0;
-            // Copies in 1 KB chunks; for 12,345,678 bytes read so far the bar shows 12, and it is
-            // updated only when the total size is known.
+            int lastPercent = -1;
+            // Copies in 1 KB chunks; for 12,345,678 bytes read so far the bar shows 12056. The bar
+            // is updated only when the total size is known, and only when the whole percentage
+            // changes, so the UI thread gets at most about a hundred updates per download.
             while ((ch = is.read(bytes)) != -1) {
+                if (m_downloadCancelled) {
+                    throw new Exception("cancelled");
+                }
                 os.write(bytes, 0, ch);
                 count += ch;
-                if (total_size > 0) {
-                    m_progressDlg.setProgress((int) count / 1000000);
+                if (sizeKnown) {
+                    int percent = (int) (count * 100L / total_size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(count / 1024);
+                    }
                 }
             }
             os.flush();
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one.
+            if (sizeKnown && count < total_size) {
+                throw new Exception("fail!");
+            }
         } finally {
             httpURLConnection.disconnect();
         }
 
-        // Runs only after both streams are closed and the connection released, so the installer
-        // sees the complete file.
+        if (m_downloadCancelled) {
+            throw new Exception("cancelled");
+        }
+        // Only a complete download replaces the package; an older copy under the same name is
+        // removed first because renameTo does not overwrite on every file system.
+        if (file.exists() && !file.delete()) {
+            throw new Exception("fail!");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new Exception("fail!");
+        }
+
+        // Runs only after both streams are closed, the connection released and the file renamed,
+        // so the installer sees the complete file.
         down();
 
         return downloadCount;
@@ -262,10 +354,34 @@
         m_mainHandler.post(new Runnable(){
             @Override
             public void run() {
-                m_progressDlg.cancel();
+                // A cancel that arrives after the last chunk, or a screen that is already gone,
+                // keeps the finished file but does not open the installer.
+                if (m_destroyed || m_downloadCancelled) {
+                    return;
+                }
+                m_progressDlg.dismiss();
                 update();
             }
         });
+    }
+
+    private void postProgress(final int progressKb) {
+        m_mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                m_progressDlg.setProgress(progressKb);
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        // The download thread notices this after its current read returns, which may take up
+        // to the read timeout when the connection stalls.
+        m_downloadCancelled = true;
+    }
+
+    private File partFile(String filename) {
+        return new File(getCacheDir(), filename + ".part");
     }
 
     void update(){
@@ -291,5 +407,17 @@
         MyApplication.getInstance().exit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download; the thread notices the flag after its
+        // next read and removes the unfinished file.
+        m_destroyed = true;
+        cancelDownload();
+        if (m_progressDlg != null && m_progressDlg.isShowing()) {
+            m_progressDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
